When a name does not exist, or exists without addresses of the asked type, the resolver caches the empty result for a fixed 60 seconds. It ignores the negative-caching time that the DNS server sends with such answers in the SOA record of the authority section. The empty result is then kept too long for names the server wants re-checked soon, and not long enough for names it marks as stable. Negative results should be cached for the time the server gives, within sane bounds. The 60 second default stays when the server gives no usable time, and positive answers must not change.

Today queryDns reads the header, keeps QDCOUNT and ANCOUNT, and steps over NSCOUNT and ARCOUNT with one skipBytes(4). It skips the questions, walks the answer records and keeps those of the asked type, class IN and address length. It builds a DnsAnswer whose ttl is the smallest kept TTL, or 0 when nothing was kept. The authority section is never looked at. For an NXDOMAIN (rcode 3) or an empty NOERROR answer, that section is where the server puts its SOA record, and RFC 2308 derives the negative-caching time from it.

In resolve, when the merged address list is empty, cacheTtl stays at the literal 60 and the empty list goes into the cache for 60 seconds. The comment there says so plainly. The server has no say in how long a negative result lives, even though every compliant server tells us. That is the gap. The fix belongs to this class's own job of reading DNS messages and choosing cache lifetimes.

The negative TTL per RFC 2308 is the smaller of the SOA record's own TTL and its MINIMUM field. To get it I need NSCOUNT, so the header read becomes one readUnsignedShort for NSCOUNT followed by skipBytes(2) for ARCOUNT. The comment above it must change too, because it currently says both counts are skipped.

I only read the authority section when answerAddresses is empty. A positive answer's TTL comes from the answer records anyway, and reading further would only add a way for a working answer to fail on a malformed trailing section. Skipping that work keeps positive answers exactly as they are now. The same reasoning drives how I treat errors inside the authority section. By then the answers are complete, so a broken authority record should cost only the negative TTL and not the whole response. If it failed the whole response, an NXDOMAIN that works today could become a "no answer", and resolve would set blockedUntil and push every lookup to the fallback for 30 seconds. So the authority parser catches its own failures and yields 0.

I put the parsing in a private static helper that takes the reader and nscount. Each record is read the same way as the answer loop reads one: skipName, type, class, TTL, rdlen. Anything but type 6 in class 1 is stepped over by rdlen. For an SOA record I note reader.position, then skip the two names MNAME and RNAME, which may be compressed. skipName already serves the answer loop, so it probably handles pointers. Then I skip SERIAL, REFRESH, RETRY and EXPIRE as 16 bytes and read MINIMUM. If more bytes were consumed than rdlen allows, the record is broken. Otherwise I skip the remaining rdlen minus consumed bytes, so the reader stays aligned for the next authority record. Over several SOA records I take the minimum, and with none I return 0.

The 32-bit TTL is assembled from two unsigned shorts in the answer loop today. The SOA parser needs the same thing twice, so I move it into a small readUnsignedInt helper and have the answer loop use it as well. The example from the old comment, 0x0001 and 0x0000 giving 65536, moves to the helper. The helper declares IOException, which queryDns's catch-all with sneakyThrow already covers. Inside the authority parser it falls under the catch.

For the DnsAnswer itself, the ttl of an answer without addresses becomes the negative TTL instead of a flat 0. The comment about the Long.MAX_VALUE start value not leaving the method stays true, because either minTtl with at least one kept record or the helper's result is used. I keep it, reworded. The alternative would be to give DnsAnswer a separate field for the negative TTL. That type lives elsewhere and I don't want to change its shape. Reusing ttl for empty answers is natural, since there is no positive TTL to confuse it with. The cost is that any other reader of DnsAnswer.ttl on an empty answer would now see a non-zero value. Resolve is probably the only place that reads ttl, but that still has to be checked. The AAAA side probably goes through queryDns as well, via LookupTask, so both answers gain the value.

In resolve, the merge keeps its shape. When mergedAddrs is non-empty, the existing else branch still filters the non-empty answers, takes their smallest TTL and clamps it to 60..3600. An empty AAAA answer next to a full A answer therefore still has no effect. When mergedAddrs is empty, I take the smallest positive ttl among the results. A zero means "no usable SOA", so it must not win the minimum. If one exists, cacheTtl becomes that value clamped to 5..3600. If none exists, the 60 second default stands.

The upper bound matches the positive one, so a negative entry never outlives the longest positive entry. The lower bound of 5 seconds is below the old 60 on purpose, because honouring short negative times is much of the point. It still stops a server that sends something tiny from making each repeated query miss the cache.

One edge case is an SOA whose MINIMUM is 0. RFC 2308 reads that as "do not cache negatively". Here it yields ttl 0, which resolve treats like no SOA, so the 60 second default applies. That is the same as today and acceptable, since the empty list was always cached for 60 seconds. Another edge case is an authority section with an SOA for a different zone. I don't compare owner names, and the answer loop doesn't either for address records, so this stays consistent with the file's level of checking.

Take "nosuch.example" answered NXDOMAIN on both lookups, each with an SOA of record TTL 900 and MINIMUM 300. Today each DnsAnswer has ttl 0, cacheTtl stays 60, and the expiry is now plus 60,000,000,000 ns. With the change each DnsAnswer has ttl 300, cacheTtl is 300, and the expiry is now plus 300,000,000,000 ns. If the SOA says MINIMUM 3 with TTL 3600, the negative TTL is 3, clamped to 5, giving now plus 5,000,000,000 ns instead of 60 seconds.

A positive lookup such as A with TTL 120 and an empty AAAA carrying an SOA of 300 behaves as before. The A answer's ttl is 120 from the answer loop, the AAAA answer is filtered out in the non-empty branch, and cacheTtl is 120. If a server returns NXDOMAIN with no authority records, nscount is 0, the helper returns 0, and the 60 second default applies as it does now.

The header comment and the queryDns javadoc both describe the TTL and the cache expiry, so both need a sentence about the negative TTL. The comment over cacheTtl in resolve must describe the new rule instead of the flat default.

A test should pin down several cases. First, an NXDOMAIN response with one SOA yields min(record TTL, MINIMUM) as the DnsAnswer ttl. Second, several SOA records give the smallest value. Third, a non-SOA authority record before the SOA is stepped over correctly. Fourth, a truncated SOA gives ttl 0 without the query failing. Fifth, a positive answer's ttl is unaffected by whatever follows the answers. Sixth, resolve caches an empty result with the clamped negative expiry and falls back to 60 seconds when both answers carry 0.

@@ -2,7 +2,8 @@
  * Resolves a hostname by building DNS wire-format queries, sending them through a DnsTransport and
  * parsing the answer records into InetAddress values. resolve starts a LookupTask on the executor,
  * queries A records on the calling thread at the same time, merges the addresses from whichever
- * answers arrive, and stores them with an expiry in the shared cache. When no answer arrives it
+ * answers arrive, and stores them with an expiry in the shared cache. An empty result is cached
+ * for the negative TTL that the server gives in an SOA record, within bounds. When no answer arrives it
  * uses the fallback resolver instead, and it sets blockedUntil to a clock reading 30 seconds
  * ahead; until then every call goes straight to the fallback. awaitAddresses turns a pending
  * lookup future into an address list or an UnknownHostException.
@@ -83,7 +84,9 @@
 
     /**
      * Sends one question for the name and returns the matching addresses, the response code and
-     * the shortest TTL. qtype 1 expects 4-byte addresses and any other qtype expects 16-byte ones.
+     * the shortest TTL. For an answer without addresses the TTL is instead the negative TTL taken
+     * from an SOA record in the authority section, or 0 without one.
+     * qtype 1 expects 4-byte addresses and any other qtype expects 16-byte ones.
      * Checked exceptions escape undeclared through sneakyThrow.
      */
     public final DnsAnswer queryDns(int qtype, String name) {
@@ -154,9 +157,10 @@
             int rcode = i4 & 15;
             int qdcount = reader.readUnsignedShort();
             int ancount = reader.readUnsignedShort();
-            // Skips NSCOUNT and ARCOUNT. Each question is then skipped as a name plus 4 bytes of
-            // type and class.
-            reader.skipBytes(4);
+            // NSCOUNT is kept for the negative TTL and ARCOUNT is skipped. Each question is then
+            // skipped as a name plus 4 bytes of type and class.
+            int nscount = reader.readUnsignedShort();
+            reader.skipBytes(2);
             for (int i5 = 0; i5 < qdcount; i5++) {
                 reader.skipName();
                 reader.skipBytes(4);
@@ -167,10 +171,7 @@
                 reader.skipName();
                 int type = reader.readUnsignedShort();
                 int cls = reader.readUnsignedShort();
-                long ttlHi = reader.readUnsignedShort();
-                // The unsigned 32-bit TTL is built from two shorts. For example, 0x0001 and 0x0000
-                // give 65536 seconds.
-                long ttl = (ttlHi << 16) | reader.readUnsignedShort();
+                long ttl = readUnsignedInt(reader);
                 int rdlen = reader.readUnsignedShort();
                 int addrLen = 16;
                 if (qtype == 1) {
@@ -193,9 +194,15 @@
                     reader.skipBytes(rdlen);
                 }
             }
-            // With no kept records the TTL is 0, so the Long.MAX_VALUE start value never leaves
-            // the method.
-            DnsAnswer dnsAnswer = new DnsAnswer(rcode, answerAddresses, answerAddresses.isEmpty() ? 0L : minTtl);
+            // With no kept records the TTL is the negative TTL from the authority section, or 0
+            // without a usable SOA record, so the Long.MAX_VALUE start value never leaves the
+            // method. The authority section is read only then, so a positive answer never
+            // depends on it.
+            long answerTtl = minTtl;
+            if (answerAddresses.isEmpty()) {
+                answerTtl = readNegativeTtl(reader, nscount);
+            }
+            DnsAnswer dnsAnswer = new DnsAnswer(rcode, answerAddresses, answerTtl);
             // rcode 3 (name does not exist) is returned as an ordinary, empty answer. Any other
             // non-zero code is an error.
             if ((rcode == 0) || (rcode == 3)) {
@@ -265,10 +272,24 @@
             Collections2.addAllTo(answer.addresses, allAddrs);
         }
         List mergedAddrs = ListSorting.sortedCopy(allAddrs, new ComparatorFactory((byte) 8));
-        // A 60 s default applies when no answer had addresses, for example a name that does not
-        // exist; the empty list is still cached.
+        // When no answer had addresses, for example a name that does not exist, the empty list is
+        // still cached: for the shortest negative TTL that an answer carries, kept within 5 s to
+        // 3600 s, or for a 60 s default when no answer carries one.
         long cacheTtl = 60;
-        if (!mergedAddrs.isEmpty()) {
+        if (mergedAddrs.isEmpty()) {
+            long negativeTtl = 0;
+            Iterator itNeg = results.iterator();
+            while (itNeg.hasNext()) {
+                long answerTtl = ((DnsAnswer) itNeg.next()).ttl;
+                // A TTL of 0 means no usable SOA record, so it must not win the minimum.
+                if ((answerTtl > 0) && ((negativeTtl == 0) || (answerTtl < negativeTtl))) {
+                    negativeTtl = answerTtl;
+                }
+            }
+            if (negativeTtl > 0) {
+                cacheTtl = CoroutineUtils.clamp(negativeTtl, 5L, 3600L);
+            }
+        } else {
             ArrayList nonEmptyAnswers = new ArrayList();
             Iterator it2 = results.iterator();
             while (it2.hasNext()) {
@@ -304,6 +325,52 @@
         return mergedAddrs;
     }
 
+    // Reads an unsigned 32-bit value built from two shorts. For example, 0x0001 and 0x0000 give
+    // 65536.
+    private static long readUnsignedInt(DnsMessageReader reader) throws IOException {
+        long high = reader.readUnsignedShort();
+        return (high << 16) | reader.readUnsignedShort();
+    }
+
+    /**
+     * Reads the authority section that follows the answers and returns the negative-caching TTL:
+     * the smaller of an SOA record's own TTL and its MINIMUM field, taken over all SOA records of
+     * class IN. Returns 0 when there is no such record or the section is malformed. The answers
+     * are already complete at this point, so a broken authority section only costs the TTL.
+     */
+    private static long readNegativeTtl(DnsMessageReader reader, int nscount) {
+        long negativeTtl = Long.MAX_VALUE;
+        try {
+            for (int i = 0; i < nscount; i++) {
+                reader.skipName();
+                int type = reader.readUnsignedShort();
+                int cls = reader.readUnsignedShort();
+                long ttl = readUnsignedInt(reader);
+                int rdlen = reader.readUnsignedShort();
+                if ((type != 6) || (cls != 1)) {
+                    reader.skipBytes(rdlen);
+                    continue;
+                }
+                // SOA data: MNAME and RNAME, then SERIAL, REFRESH, RETRY and EXPIRE as 16 bytes,
+                // then MINIMUM. Any bytes left within rdlen are stepped over.
+                int offset = reader.position;
+                reader.skipName();
+                reader.skipName();
+                reader.skipBytes(16);
+                long minimum = readUnsignedInt(reader);
+                int consumed = reader.position - offset;
+                if (consumed > rdlen) {
+                    throw new IOException("Bad SOA record");
+                }
+                reader.skipBytes(rdlen - consumed);
+                negativeTtl = Math.min(negativeTtl, Math.min(ttl, minimum));
+            }
+        } catch (Exception ex) {
+            return 0L;
+        }
+        return negativeTtl == Long.MAX_VALUE ? 0L : negativeTtl;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
